XCFlowLayout has no way to put space between its children or its rows. The only tool is child margins, and those also apply at the outer edges and must be repeated on every child, so a wrapped list of tags cannot sit flush with the view's edges and still have even gaps. Let callers choose, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows, and read both back. Negative values count as zero. Wrapping and measured size must respect the gaps, and layouts that set nothing must look exactly as they do today.

The layout places children purely by their measured size and margins. In onLayout, left advances by the child's measured width plus its two horizontal margins, and top advances by lineHeight alone. onMeasure adds up the same quantities. Nothing in these lines represents space that belongs to the container, so anyone who wants a gap has to build it out of margins on each child.

Margins are a poor substitute because they apply on both sides of every child, including the first and last in a row. Take a width of 300 and three children 85 wide. A gap of 20 made from margins of 10 on each side gives 105 per child, so the third one reaches 315 and wraps. With space only between neighbours, the row needs 85 + 20 + 85 + 20 + 85 = 295 and fits. Margins therefore cost both the flush edge and, sometimes, a whole row.

I want two independent values, horizontalSpacing and verticalSpacing, both zero by default and both in pixels, which is what every other size in this arithmetic already uses. Two are needed because tags commonly want a different gap across than down. A single shared value would push people back to margins for one of the axes.

Setters are the right entry point for now. ConfirmOrderActivity obtains its XCFlowLayout through findViewById, so a caller like that can set the gaps right after the lookup. Custom XML attributes would be convenient, but they need a declared resource outside this class, and nothing about the arithmetic depends on how the values arrive. They can be added later on top of the same fields.

Each setter has to call requestLayout, since the gaps affect both the measured size and the positions. I only do that when the stored value really changes, so repeating the same setting costs no extra pass. Negative input is clamped to zero: a negative gap would overlap neighbours, and the wrap test would then accept children that do not sit side by side. The getters return the clamped value, so a caller can see what is in force.

The delicate part is that rows are split twice, once in onMeasure against maxWidth and once in onLayout against getWidth. If only one of them knew about the gap, the two would disagree. Three children 100 wide and 40 tall in a width of 300, with a horizontal gap of 10, show it: measured without the gap they form one row 40 tall, while a layout that counts it sees 210 + 10 + 100 = 320 and wraps the third child below the measured height. Both wrap tests must include the gap.

A gap belongs before a child only if something precedes it in its row. In both loops a row can be empty only when i is 0, because a wrapping child is always put into the row it opens. So the gap is 0 for the first child and horizontalSpacing for every other one when testing the fit. If the test fails, the child starts the new row and the gap is dropped: onLayout resets it to 0 with lineWidth, and onMeasure simply starts lineWidth at childWidth.

A worked case: four children 80 wide and 40 tall, without margins, in a width of 300. Today the running width goes 80, 160, 240, and the fourth would make 320, so it wraps. The lefts are 0, 80 and 160 in the first row, the second row starts at top 40, and the measured height is 80. With a horizontal gap of 20 and a vertical gap of 10, the running width goes 80, 180, 280, and the fourth would need 380. The lefts become 0, 100 and 200, the second row starts at 50, and the height is 90.

The vertical gap has one trap. When the first child alone is wider than the layout, onLayout records an empty row of height 0 before it, and onMeasure takes the wrap branch with lineHeight still 0. Adding the vertical gap on every wrap would push that child down by a gap that separates nothing. So onMeasure adds it only when i is greater than 0, and onLayout advances top by it only after a row that holds children.

To check that with numbers: a width fixed at 300, a first child measured at 320 by 40, a second at 100 by 40, gaps of 20 and 10. The empty row contributes 0, the first child stays at top 0, the second wraps and starts at 50, and the height comes to 40 + 10 + 40 = 90. Both methods reach the same total. After the last row, top still moves on by the gap, but no row follows to use it.

I considered getting rid of the empty row altogether, which would make the vertical rule simpler. It is a separate matter, though, and the row lists are currently built that way. Testing currentRow.isEmpty() is enough, and it keeps this change to spacing only.

Hidden children need a decision too. The placement loop skips GONE children without advancing left, while the row split still counts their width. I let the split count their gap in the same way, so a hidden child reserves a little more room than it uses, just as its width already does. In placement the skip happens before left moves, so a hidden child never leaves a double gap between two visible ones. Refining how GONE children are counted would alter rows that exist today.

With both values at 0, each new term adds nothing: the wrap comparisons have the same sums, left and top advance by the same amounts, and height accumulates the same row heights. Existing screens therefore keep their rows, positions and size. Several comments state the arithmetic in words or numbers, such as rows of 40 and 50 measuring 90 tall, and those need to mention spacing to stay true.

A test should pin the four-child example with and without gaps, checking the child positions and the measured height. It should also cover a row that fits exactly with its gaps, the over-wide first child starting at top 0, a GONE child between two visible ones, and a negative setting reading back as 0. Measuring with an AT_MOST width and then laying out at the measured width is worth including, since that is where a mismatch between the two splits would surface.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that places children left to right and starts a new row when the next child, with
- * its horizontal margins, would pass the available width. onMeasure measures each child with
- * margins and sums the row heights to size itself when the spec is not EXACTLY. onLayout splits
+ * its horizontal margins and the spacing before it, would pass the available width. Spacing
+ * between neighbours in a row and between rows is in pixels and 0 by default. onMeasure measures
+ * each child with margins and sums the row heights and the spacing between them to size itself
+ * when the spec is not EXACTLY. onLayout splits
  * the children into rows again from their measured sizes and getWidth, stores the rows in rows and
  * rowHeights, then lays each row out below the previous one. Each child's layout params are cast
  * to MarginLayoutParams.
@@ -28,6 +30,14 @@
      * rows.
      */
     List<View> currentRow = new ArrayList<View>();
+    /**
+     * Pixels between neighbouring children of a row, on top of their margins. Never negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Pixels between neighbouring rows, on top of the children's margins. Never negative.
+     */
+    private int verticalSpacing = 0;
     
     public XCFlowLayout(Context context) {
         this(context, null);
@@ -39,6 +49,48 @@
     
     public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the space between neighbouring children of a row. Nothing is added before the first
+     * child of a row or after the last one.
+     *
+     * @param spacing the space in pixels; a negative value counts as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the space between neighbouring children of a row, in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space between neighbouring rows. Nothing is added above the first row or below
+     * the last one.
+     *
+     * @param spacing the space in pixels; a negative value counts as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the space between neighbouring rows, in pixels.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -63,19 +115,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // With a width of 300 and children 100 wide with margins of 10 on each side, the third
-            // child gives 100 + 240 + 20 = 360 > 300 and wraps. If the first child alone is wider
-            // than the layout, an empty row of height 0 is recorded before it.
-            if (childWidth+lineWidth+lp.leftMargin + lp.rightMargin > width) {
+            // The row is empty only before the very first child, so every later child needs the
+            // spacing in front of it to fit. onMeasure splits the rows by the same rule.
+            int gap = i == 0 ? 0 : horizontalSpacing;
+            // With a width of 300, no spacing and children 100 wide with margins of 10 on each
+            // side, the third child gives 100 + 240 + 20 = 360 > 300 and wraps. If the first child
+            // alone is wider than the layout, an empty row of height 0 is recorded before it.
+            if (childWidth + lineWidth + gap + lp.leftMargin + lp.rightMargin > width) {
 				rowHeights.add(lineHeight);
                 rows.add(currentRow);
 				lineWidth = 0;
+				// The child now opens a row, so nothing precedes it.
+				gap = 0;
 				// The new row's height starts from the child that opened it; the max below then
 				// leaves it unchanged.
 				lineHeight = lp.topMargin + childHeight + lp.bottomMargin;
 				currentRow = new ArrayList<View>();
             }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
             int topMarginAndHeight = lp.topMargin  + childHeight;
             lineHeight = Math.max(lineHeight, topMarginAndHeight + lp.bottomMargin);
             currentRow.add(child);
@@ -101,16 +158,21 @@
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // The child sits inside its margins, and left then advances by the child's full
-                // margined width.
+                // margined width and the horizontal spacing.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Each row starts below the previous one, offset by that row's tallest margined child.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin
+                        + horizontalSpacing;
+            }
+            // Each row starts below the previous one, offset by that row's tallest margined child
+            // and the vertical spacing. The empty row before an over-wide first child adds none.
             top += lineHeight;
+            if (!currentRow.isEmpty()) {
+                top += verticalSpacing;
+            }
         }
     }
     
@@ -137,14 +199,20 @@
             //当前子空间实际占据的高度
             int childHeight =  child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //如果加入当前child，则超出最大宽度，则的到目前最大宽度给width，累加height 然后开启新行
-            if ((lineWidth + childWidth) > maxWidth) {
+            // Every child but the very first needs the spacing in front of it to fit in the row.
+            int gap = i == 0 ? 0 : horizontalSpacing;
+            if ((lineWidth + gap + childWidth) > maxWidth) {
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
+                // An over-wide first child has no row above it to be separated from.
+                if (i > 0) {
+                    height += verticalSpacing;
+                }
                 lineHeight = childHeight;
             } else
             {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             //如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
@@ -156,7 +224,7 @@
         }
         
         // AT_MOST and UNSPECIFIED both take the content size: rows of height 40 and 50 measure 90
-        // tall.
+        // tall, or 100 with a vertical spacing of 10.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? maxWidth : width,
                 heightMode == MeasureSpec.EXACTLY ? maxHeight : height);
     }
